Collection signatures and display names are misread once one collection type sits inside another. With an association as the key type, the signature is split at the wrong "_to_", so key, contained type and display name come out wrong. A nested collection after a count stays unconverted in the display name. Display names of nested collections turn back into half-converted signatures. Nested names should split at the separators that belong together and survive the trip to display form and back. A "_to_" standing only ahead of "_from_" should not make a from-to signature. Simple names must give what they give today.

The helpers here treat a signature as a small grammar: an of-style name holds one contained type, and a from-to name holds a key type and a contained type. Either of those parts can itself be a collection name. The parsing does not follow that through, because it finds "_to_" with a plain indexOf from the start of the string. That is right only while the key contains no from-to name of its own.

The clearest case is "association_from_association_from_a_to_b_to_c", an association whose key is an association from a to b. The outer "_from_" is at index 11, the nested one at 28, and the two "_to_" tokens are at 35 and 40. The present search stops at 35, so getKeyTypeNameFromCollectionClassSignature returns "association_from_a" and the contained type comes back as "b_to_c". Neither is a type that anyone named. The right split is at 40, which gives "association_from_a_to_b" and "c".

getCollectionDisplayName uses the same first "_to_", so it cuts such a name in the same wrong place. It also has a gap of its own in the of-style branch. It converts the contained part first and takes a leading count off afterwards. For "fixed_array_of_2_array_of_string" the part handed to the recursion is "2_array_of_string", whose prefix "2_array" is not one of the known ones, so it comes back unchanged. The result is "fixed array of 2 array_of_string", with the inner type still in signature form.

The reverse direction is weaker still. getCollectionNameFromDisplayName takes the from-to branch whenever both " from " and " to " occur, without asking whether an " of " comes first. "array of association from string to integer" therefore has "array of association" as its collection type, and the answer is "array of association_from_string_to_integer". Nested parts are also copied without conversion, so "array of array of string" gives "array_of_array of string". The comment admits to one level only, but the display conversion is recursive, so its output cannot be turned back.

The cure for the split is to pair the tokens the way one pairs brackets. Starting after the outer "from", each further "from" opens a nested name and the next "to" closes it; the first "to" met with nothing open is the one wanted. I put this in one private method, findMatchingTo, which receives the two tokens as arguments, so the underscore form and the spaced form use the same search and cannot drift apart.

Taking the last "_to_" instead would be shorter, but it only moves the fault. "association_from_a_to_association_from_b_to_c" has its nesting in the contained type, and there the first "_to_" is the right one, which is what the present lines pick. Pairing handles both: no "_from_" stands between the outer "_from_" and the first "_to_", so the first one is returned and today's answer holds.

Type names are free text as far as these methods know, so a key type might contain "_from_" without being a collection. In "association_from_copy_from_x_to_integer" the pairing gives the only "_to_" to the inner "_from_" and runs out. In that case the search falls back to the first "_to_" after the outer "_from_", which still yields the key "copy_from_x" and the contained type "integer", as now. If a stray "_from_" is followed by several "_to_" tokens, the name is ambiguous, and I read it as nested.

Searching only past the "_from_" has one more visible effect. In "x_to_y_from_z" the only "_to_" lies ahead of "_from_", yet the present condition is satisfied because both indexes are non-negative. The contained type then comes out as "y_from_z", and the display conversion asks for a substring whose end lies before its start, which throws. With the new search no "to" is found, so the contained type is null and the display name is the input itself. A key type called simply "to" also stops colliding with the underscore that ends "_from_".

getCollectionClassForSignature needs only the answer to whether this is a from-to signature, since the markers replace the concrete types. Nesting in the key does not alter its reduced pattern. I still move it to the same search, so that all the helpers agree on what counts as from-to; otherwise "x_to_y_from_z" would be looked up as a from-to pattern while the contained-type helper says it is not one.

The key helper does not test for a missing "_to_" before it takes the substring, and its comment says one is expected. I leave that contract alone. For "association_from_string" the end index is -1 both now and afterwards, so the same kind of exception is thrown. Returning null there might be kinder, but it is a different decision and has nothing to do with nesting.

For counts in the display name, the order has to be turned round: take "2_" off the raw contained text, then convert what remains. "fixed_array_of_2_array_of_string" then becomes "fixed array of 2 array of string", while "fixed_array_of_2_string" still gives "fixed array of 2 string". The test for a count is the existing one, a leading digit and a following underscore, so a type name that begins with a digit is still split at its first underscore. Tightening that test would alter results that nobody is asking to alter.

The reverse method gets the same shape as the forward one: the same condition on the positions of from, to and of, then conversion of each part. The public method returns null for a plain name such as "string", and callers probably use that to recognise a non-collection, so the null must stay at the top level. A small private method, getPartNameFromDisplayName, wraps the recursion and keeps the part as it is when the answer is null. "array of association from string to integer" has " of " at 5 and " from " at 20, so it takes the of-style branch and ends as "array_of_association_from_string_to_integer".

While in that method I measure display tokens by their own length instead of by the separator's. The values are equal today, so no result depends on it, but the comment on the constants describes that reliance and would become false. I rewrite it to say how the two sets of tokens relate and why the "to" needs its own search. The comments on the key and contained helpers and on the reverse conversion also need rewording, because "first" and "one level only" no longer hold.

Tests should pin both splits of the nested-key signature, a nested contained type, two levels of nesting in the key, and the "copy_from_x" fallback. They should also run a round trip over simple, counted and nested names built from the built-in prefixes, and check that "string" alone still gives null from the reverse method. One thing remains to be checked elsewhere: whether any caller of the reverse conversion repairs half-converted results itself. Such code would probably just find nothing left to convert.

@@ -52,9 +52,9 @@
 	private static final String CONTAINED_MARKER = "$contained$";
 	private static final String KEY_MARKER = "$key$";
 	/**
-	 * Each separator has the same length as its display form ("_of_" and " of " are 4, "_from_"
-	 * and " from " are 6, "_to_" and " to " are 4); getCollectionNameFromDisplayName relies on
-	 * this when it skips a display token by the separator's length.
+	 * The separators join the parts of a signature, the display forms those of a display name. The
+	 * key of a from-to name may be a from-to name itself, so the "to" that closes the key is looked
+	 * up with findMatchingTo and not with a plain indexOf.
 	 */
 	private static final String OF_SEPARATOR = "_of_";
 	private static final String FROM_SEPARATOR = "_from_";
@@ -233,9 +233,47 @@
 	}
 
 	/**
-	 * Returns the text after the first "_to_" for a from-to signature, else the text after the
-	 * first "_of_", else null. The from-to branch applies unless an "_of_" comes before "_from_":
-	 * "array_of_association_from_a_to_b" gives "association_from_a_to_b", while
+	 * Finds the "to" that belongs to the "from" at fromIndex. Every further "from" on the way opens
+	 * a nested from-to name that takes a "to" for itself, so for
+	 * "association_from_association_from_a_to_b_to_c" the result is the index of the second "_to_".
+	 * If the tokens do not pair up, as with a key type called "copy_from_x", the first "to" after
+	 * the "from" is used. Returns -1 if fromIndex is negative or no "to" follows it. The tokens are
+	 * parameters so that signatures and display names share the search.
+	 */
+	private static int findMatchingTo (String name, int fromIndex, String fromToken, String toToken)
+	{
+		if (fromIndex < 0)
+		{
+			return -1;
+		}
+
+		int keyIndex = fromIndex + fromToken.length ();
+		int firstTo = name.indexOf (toToken, keyIndex);
+		int toIndex = firstTo;
+		int nextFrom = name.indexOf (fromToken, keyIndex);
+		int depth = 0;
+		while (toIndex >= 0)
+		{
+			// Count the nested names that are opened before this "to"
+			while (nextFrom >= 0 && nextFrom < toIndex)
+			{
+				depth++;
+				nextFrom = name.indexOf (fromToken, nextFrom + fromToken.length ());
+			}
+			if (depth == 0)
+			{
+				return toIndex;
+			}
+			depth--;
+			toIndex = name.indexOf (toToken, toIndex + toToken.length ());
+		}
+		return firstTo;
+	}
+
+	/**
+	 * Returns the text after the "_to_" that closes the key for a from-to signature, else the text
+	 * after the first "_of_", else null. The from-to branch applies unless an "_of_" comes before
+	 * "_from_": "array_of_association_from_a_to_b" gives "association_from_a_to_b", while
 	 * "association_from_string_to_integer" gives "integer".
 	 */
 	public static String getContainedTypeNameFromCollectionClassSignature (String sig)
@@ -243,7 +281,7 @@
 		String contType = null;
 
 		int fromIndex = sig.indexOf (FROM_SEPARATOR);
-		int toIndex = sig.indexOf (TO_SEPARATOR);
+		int toIndex = findMatchingTo (sig, fromIndex, FROM_SEPARATOR, TO_SEPARATOR);
 		int ofIndex = sig.indexOf (OF_SEPARATOR);
 		if (fromIndex >= 0 && toIndex >= 0 && (ofIndex < 0 || ofIndex >= fromIndex))
 		{
@@ -258,9 +296,10 @@
 	}
 
 	/**
-	 * Returns the text between "_from_" and the first "_to_", e.g. "string" for
-	 * "association_from_string_to_integer", and null for of-style signatures; a "_from_" signature
-	 * is expected to contain "_to_" as well.
+	 * Returns the text between "_from_" and the "_to_" that belongs to it, e.g. "string" for
+	 * "association_from_string_to_integer" and "association_from_a_to_b" for
+	 * "association_from_association_from_a_to_b_to_c", and null for of-style signatures; a "_from_"
+	 * signature is expected to contain a "_to_" after it.
 	 */
 	public static String getKeyTypeNameFromCollectionClassSignature (String sig)
 	{
@@ -271,7 +310,8 @@
 		if (fromIndex > -1 && (ofIndex < 0 || ofIndex >= fromIndex))
 		{
 			// From-To style signature
-			keyType = sig.substring (fromIndex + FROM_SEPARATOR.length (), sig.indexOf (TO_SEPARATOR));
+			keyType = sig.substring (fromIndex + FROM_SEPARATOR.length (),
+				findMatchingTo (sig, fromIndex, FROM_SEPARATOR, TO_SEPARATOR));
 		}
 
 		return keyType;
@@ -288,7 +328,7 @@
 		String reducedSig = null;
 
 		int fromIndex = sig.indexOf (FROM_SEPARATOR);
-		int toIndex = sig.indexOf (TO_SEPARATOR);
+		int toIndex = findMatchingTo (sig, fromIndex, FROM_SEPARATOR, TO_SEPARATOR);
 		int ofIndex = sig.indexOf (OF_SEPARATOR);
 		if (fromIndex >= 0 && toIndex >= 0 && (ofIndex < 0 || ofIndex >= fromIndex))
 		{
@@ -383,7 +423,7 @@
 	{
 		String dispName = null;
 		int fromIndex = sig.indexOf (FROM_SEPARATOR);
-		int toIndex = sig.indexOf (TO_SEPARATOR);
+		int toIndex = findMatchingTo (sig, fromIndex, FROM_SEPARATOR, TO_SEPARATOR);
 		int ofIndex = sig.indexOf (OF_SEPARATOR);
 		if (fromIndex >= 0 && toIndex >= 0 && (ofIndex < 0 || ofIndex >= fromIndex))
 		{
@@ -415,16 +455,17 @@
 			if (displayName != null)
 			{
 				displayName += OF_DISPLAY;
-				String containedType = getCollectionDisplayName (sig.substring (ofIndex + OF_SEPARATOR.length ()));
+				String containedType = sig.substring (ofIndex + OF_SEPARATOR.length ());
 				int spaceIndex;
 
 				// A leading count such as "2_" is moved in front of the contained type, separated by a space.
+				// This comes before the conversion, which would not recognize a prefix like "2_array".
 				if (containedType.length() > 0 && Character.isDigit(containedType.charAt(0)) && (spaceIndex = containedType.indexOf('_')) >= 0)
 				{
 					displayName += containedType.substring(0, spaceIndex) + ' ';
 					containedType = containedType.substring(spaceIndex + 1);
 				}
-				dispName = displayName + containedType;
+				dispName = displayName + getCollectionDisplayName (containedType);
 			}
 			else
 			{
@@ -439,57 +480,63 @@
 	}
 
 	/**
-	 * Reverses getCollectionDisplayName for one level only: "fixed array of 2 string" gives
-	 * "fixed_array_of_2_string" and "association from string to integer" gives
-	 * "association_from_string_to_integer". The key and contained parts of a from-to name, and a
-	 * nested display name after " of ", are copied without conversion. A name without " of " or
-	 * both " from " and " to " gives null.
+	 * Reverses getCollectionDisplayName, nested names included: "fixed array of 2 string" gives
+	 * "fixed_array_of_2_string" and "array of association from string to integer" gives
+	 * "array_of_association_from_string_to_integer". The from-to branch applies unless an " of "
+	 * comes before " from ". A name without " of " or a " from " followed by " to " gives null.
 	 */
 	public static String getCollectionNameFromDisplayName (String dispName)
 	{
 		String cName = null;
 
-		int fromIndex;
-		int toIndex;
-		if ((fromIndex = dispName.indexOf (FROM_DISPLAY)) > -1 &&
-			(toIndex = dispName.indexOf (TO_DISPLAY)) > -1)
+		int fromIndex = dispName.indexOf (FROM_DISPLAY);
+		int toIndex = findMatchingTo (dispName, fromIndex, FROM_DISPLAY, TO_DISPLAY);
+		int ofIndex = dispName.indexOf (OF_DISPLAY);
+		if (fromIndex >= 0 && toIndex >= 0 && (ofIndex < 0 || ofIndex >= fromIndex))
 		{
 			// From-To style signature
 			String collectionType = dispName.substring (0, fromIndex);
 			cName = collectionType + FROM_SEPARATOR +
-				dispName.substring (
-					fromIndex + FROM_SEPARATOR.length (), toIndex) +
+				getPartNameFromDisplayName (dispName.substring (
+					fromIndex + FROM_DISPLAY.length (), toIndex)) +
 				TO_SEPARATOR +
-				dispName.substring (toIndex + TO_SEPARATOR.length ());
-		}
-		else
-		{
-			int ofIndex;
-			if ((ofIndex = dispName.indexOf (OF_DISPLAY)) > -1)
-			{
-				String collectionType = dispName.substring (0, ofIndex);
-				if (collectionType.equals (BASE_KW + " " + COLLECTION_KW))
-				{
-					collectionType = BASE_KW + "_" + COLLECTION_KW;
-				}
-				else if (collectionType.equals (FIXED_KW + " " + ARRAY_KW))
-				{
-					collectionType = FIXED_KW + "_" + ARRAY_KW;
-				}
-				collectionType += OF_SEPARATOR;
-				String containedType = dispName.substring (ofIndex + OF_SEPARATOR.length());
-				int spaceIndex;
-
-				// A leading count such as "2 " is joined to the contained type with an underscore.
-				if (containedType.length() > 0 && Character.isDigit(containedType.charAt(0)) && (spaceIndex = containedType.indexOf(' ')) >= 0)
-				{
-					collectionType += containedType.substring(0, spaceIndex) + '_';
-					containedType = containedType.substring(spaceIndex + 1);
-				}
-				cName = collectionType + containedType;
-			}
+				getPartNameFromDisplayName (dispName.substring (
+					toIndex + TO_DISPLAY.length ()));
+		}
+		else if (ofIndex >= 0)
+		{
+			String collectionType = dispName.substring (0, ofIndex);
+			if (collectionType.equals (BASE_KW + " " + COLLECTION_KW))
+			{
+				collectionType = BASE_KW + "_" + COLLECTION_KW;
+			}
+			else if (collectionType.equals (FIXED_KW + " " + ARRAY_KW))
+			{
+				collectionType = FIXED_KW + "_" + ARRAY_KW;
+			}
+			collectionType += OF_SEPARATOR;
+			String containedType = dispName.substring (ofIndex + OF_DISPLAY.length ());
+			int spaceIndex;
+
+			// A leading count such as "2 " is joined to the contained type with an underscore.
+			if (containedType.length() > 0 && Character.isDigit(containedType.charAt(0)) && (spaceIndex = containedType.indexOf(' ')) >= 0)
+			{
+				collectionType += containedType.substring(0, spaceIndex) + '_';
+				containedType = containedType.substring(spaceIndex + 1);
+			}
+			cName = collectionType + getPartNameFromDisplayName (containedType);
 		}
 		return cName;
+	}
+
+	/**
+	 * Converts a key or contained type inside a display name; a part that is no collection display
+	 * name, e.g. "string", is returned as it is.
+	 */
+	private static String getPartNameFromDisplayName (String partName)
+	{
+		String cName = getCollectionNameFromDisplayName (partName);
+		return cName != null ? cName : partName;
 	}
 
 	/**
